The gallery grid always shows the configured number of columns, so someone looking for a picture among many, or trying to tell similar shots apart, cannot make the thumbnails smaller or larger. Let the user pinch with two fingers on the grid. Spreading the fingers gives fewer, larger columns, and closing them gives more, up to two columns either side of the configured count and never below one. The content under the fingers should stay roughly in place, date headers must still fill their row, and the chosen count should survive the screen being recreated. The starting count stays as configured.

The number of columns is decided once, in `onViewCreated`. The code reads `AlbumGlobalConfig.SPAN_COUNT` into a local `spanCount`, and that local goes to three consumers: the `GridLayoutManager`, the `getSpanSize` lookup and the `AlbumSpaceDecoration`. The fragment keeps no reference to the layout manager or the decoration afterwards, and no later code in this setup changes the column count. To support a pinch, I need to turn that local into state of the fragment and make all three consumers follow it.

The lookup is the most delicate consumer. A `DateItem` or `DataLoadMore` returns the captured `spanCount`, while everything else returns 1. Suppose I only set a new span count on the layout manager, going from 4 to 3. The lookup would still answer 4 for a date header, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Going from 4 to 5 would not crash, but the header would leave a cell free for a thumbnail. The lookup therefore has to read the current value, which I keep in a `gridSpanCount` property.

The decoration is the second consumer. It receives the span count in its constructor, and I only know it through that constructor, so I do not assume it can be updated in place. I build a fresh one through a small `createSpaceDecoration` function and swap it whenever the count changes. Both the initial setup and the swap use that function, so the 4 dp spacing and the `true` argument stay identical in both cases. The old decoration has to be removed first, because otherwise the insets of both would add up.

I consider replacing the whole layout manager on each change, but that means registering it again on `awesomeDataRecyclerView` and discarding its scroll state. Setting `spanCount` on the existing manager invalidates its span index cache and requests a layout, which is all I need. The order matters little as long as `gridSpanCount` is updated before the next layout pass. Both assignments happen in the same call on the main thread, so no layout can run between them.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. The listener returns `isInProgress` from `onInterceptTouchEvent`. A single finger therefore never causes interception, and taps, long presses and ordinary scrolling take the path they take today. Once a pinch is recognised, the recycler cancels the touch on the thumbnail underneath, so the gesture does not end as a tap that opens a preview. From then on the events arrive in the listener's `onTouchEvent`, which passes them to the same detector.

The detector accumulates movement for as long as `onScale` returns false, and this suits a grid that moves in whole columns. I return false until the factor reaches 1.3 or drops to 0.77, then change the count by one and return true, which makes the detector measure from the current finger distance again. No separate accumulator is needed, and one long pinch can pass through several column counts.

Take a configured count of 4 as an example, with fingers that start 200 pixels apart. At 250 pixels the factor is 1.25 and nothing happens. At 270 pixels it is 1.35, so the grid goes to 3 columns, and a date header now answers 3 in `getSpanSize`. If the fingers go on to 360 pixels, the factor is measured from 270 and is about 1.33, so the grid goes to 2. Under the present lines the same movement leaves the grid at 4 columns throughout.

In the other direction, fingers that close from 300 to 225 pixels give 0.75, which takes the grid from 4 to 5 columns. The limits are relative to the configured count rather than absolute, because a fixed range such as 2 to 6 could exclude the configured count itself if someone raises it. With 4 configured, the range is 2 to 6. With 2 configured, the lower end would be 0, so `limitSpanCount` raises it to 1. At a limit, `changeSpanCount` returns early, but `onScale` still returns true, so reversing the pinch takes effect from that point without first undoing the extra movement.

Position needs care, because changing the column count moves most items to another row. Left alone, the layout manager anchors on a child it picks itself, which need not be the picture the user is pinching on. I look up the child under the focus point, remember its adapter position and its decorated top relative to the padding, and pass both to `scrollToPositionWithOffset`. The row that contains that item then lands at the same height. The horizontal position can still change, and near either end of the list the layout manager closes gaps, so the result is only approximately fixed. If the focus falls in a gap between thumbnails, there is no child, and the default anchoring applies.

Two gesture conflicts deserve handling. An enclosing pager or refresh layout might take over a pinch that drifts, so `onScaleBegin` asks the parent not to intercept. That request lasts only for the current gesture. The detector can also scale with one finger after a double tap, a mode that is normally on by default. Since a single tap already has a meaning on this grid, I turn that mode off and leave only the two-finger gesture.

The chosen count belongs to the fragment, so it survives its view being rebuilt while the instance lives, because `onViewCreated` now builds the grid from `gridSpanCount`. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`, with the configured count as the default. The restored value passes through `limitSpanCount` too, in case the configured count differs by then. A newly opened screen has no saved state and starts at the configured count, as now. I do not store the choice in preferences, since that would turn it into an application-wide setting nobody has asked for.

Callers should not be affected. `BaseChildAlbumFragment` extends this class and works through `getAwesomeDataRecyclerView()`, with calls such as `notifyItemChanged` and `showContent`. Those calls address items by position or switch the state view, and neither depends on the number of columns. The new members are private apart from the `onSaveInstanceState` override, so nothing in the subclass can collide with them.

Two things outside this code still have to be checked. The thumbnail view probably takes its height from its measured width, but if it computes a size from the configured count, the cells would not be square after a pinch. Also, more columns show more items at once, so a short first page may fit entirely on the screen. The scroll listener probably asks for more as the user nears the end, and it is worth confirming that loading still continues at the highest column count.

A test should start with a count of 4 and a list of a `DateItem`, several `MediaInfo` entries and a `DataLoadMore`. After one step inwards and one step outwards, it should pin down that the header and the load-more row take exactly the current number of spans, and that the recycler holds only one space decoration. It should also check that repeated steps stop at 2 and 6, that a saved count of 3 comes back after recreation, and that a plain tap still opens the preview. A last case should spread two fingers over a thumbnail and confirm that no click is delivered.

@@ -5,14 +5,19 @@
  * one delegate per item class, and wires the state-layout, click and scroll callbacks. Taps open a
  * preview, or in edit mode hand the item to itemSelectDeal. Scrolling near the end sets
  * isLoadingMore and calls loadMoreData, and no further load starts until the flag is false again.
+ * A two-finger pinch changes the number of columns around AlbumGlobalConfig.SPAN_COUNT, and the
+ * chosen number is kept in the saved instance state.
  */
 package com.solvafen.gallery.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvafen.core.base.BaseAppFragment
 import com.solvafen.gallery.AlbumGlobalConfig
 import com.solvafen.gallery.R
@@ -42,6 +47,21 @@
  */
 abstract class AbsCateGridOperationFragment<BVM : BaseAlbumOperationViewModel> : BaseAppFragment<BVM>(), SelectAlbumGroupCallback {
 
+    private companion object {
+        private const val KEY_GRID_SPAN_COUNT = "gridSpanCount"
+
+        /**
+         * 双指缩放时 列数相对默认列数可增减的最大值
+         */
+        private const val SPAN_COUNT_ZOOM_RANGE = 2
+
+        /**
+         * 双指张开/捏合达到该比例时 减少/增加一列
+         */
+        private const val PINCH_OPEN_FACTOR = 1.3f
+        private const val PINCH_CLOSE_FACTOR = 0.77f
+    }
+
     private val TAG = AbsCateGridOperationFragment::class.java.simpleName
     /**
      * 数据源
@@ -97,6 +117,18 @@
      * whether the lateinit views and delegates are ready.
      */
     var haveOnViewCreated: Boolean = false
+
+    /**
+     * 当前网格列数 双指缩放后改变
+     */
+    private var gridSpanCount: Int = AlbumGlobalConfig.SPAN_COUNT
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * 网格间距 与列数相关 列数改变时需要重新创建
+     */
+    private lateinit var spaceDecoration: AlbumSpaceDecoration
 
     override fun bindLayout(): Int {
         return R.layout.layout_dataload_recyclerview
@@ -119,6 +151,16 @@
         // This list reference is taken once and later shared by the recycler, the span lookup and
         // the preview, so all of them see the same contents.
         dataSource = provideDataSource() as MutableList<Any>
+        // A new screen starts with the configured count, a recreated one with the pinched count.
+        gridSpanCount = limitSpanCount(
+            savedInstanceState?.getInt(KEY_GRID_SPAN_COUNT, AlbumGlobalConfig.SPAN_COUNT)
+                ?: AlbumGlobalConfig.SPAN_COUNT
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount)
     }
 
     /**
@@ -129,27 +171,23 @@
     @SuppressLint("LogNotTimber")
     protected override fun onViewCreated(root: View) {
         awesomeDataRecyclerView = root.findViewById(R.id.awesomeDataRecyclerView)
-        val spanCount = AlbumGlobalConfig.SPAN_COUNT
-        val layoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = GridLayoutManager(context, gridSpanCount)
         //日期标题与加载更多占满一行
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // For a span count of 4, a DateItem or DataLoadMore takes all 4 cells and fills
                 // its own row, while each MediaInfo takes 1, so four thumbnails share a row.
+                // The current count is read on every call because a pinch can change it.
                 return if (dataSource[position] is DateItem || dataSource[position] is DataLoadMore) {
-                    spanCount
+                    gridSpanCount
                 } else {
                     1
                 }
             }
         }
-        awesomeDataRecyclerView.registerLayoutManager(layoutManager)
-        awesomeDataRecyclerView.recyclerView
-            .addItemDecoration(
-                AlbumSpaceDecoration(
-                    spanCount, DisplayHelper.dp2px(context, 4), true
-                )
-            )
+        awesomeDataRecyclerView.registerLayoutManager(gridLayoutManager)
+        spaceDecoration = createSpaceDecoration()
+        awesomeDataRecyclerView.recyclerView.addItemDecoration(spaceDecoration)
         awesomeDataRecyclerView.bindSourceData(dataSource)
         dateCateViewDelegate = DateCateViewDelegate(callback = this@AbsCateGridOperationFragment)
         albumItemViewDelegate = AlbumItemViewDelegate(isLocalModel = isLocal)
@@ -238,7 +276,78 @@
                 loadMoreData()
             }
         }))
+        bindPinchGesture(awesomeDataRecyclerView.recyclerView)
         haveOnViewCreated = true
+    }
+
+    /**
+     * 双指缩放改变网格列数 张开减少列数 捏合增加列数
+     */
+    private fun bindPinchGesture(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps an enclosing pager or refresh layout from taking over the pinch.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector keep accumulating until a full step is reached.
+                val step = when {
+                    detector.scaleFactor >= PINCH_OPEN_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_CLOSE_FACTOR -> 1
+                    else -> return false
+                }
+                changeSpanCount(gridSpanCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Only two fingers may zoom; a double tap followed by a drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the thumbnail, so a pinch never ends as a click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * 修改网格列数 并尽量保持手指所在行的位置不变
+     */
+    private fun changeSpanCount(count: Int, focusX: Float, focusY: Float) {
+        val newSpanCount = limitSpanCount(count)
+        if (newSpanCount == gridSpanCount) {
+            return
+        }
+        val recyclerView = awesomeDataRecyclerView.recyclerView
+        // The anchor is measured before the layout changes.
+        val anchorView = recyclerView.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchorView?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchorView?.let { gridLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        gridSpanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        recyclerView.removeItemDecoration(spaceDecoration)
+        spaceDecoration = createSpaceDecoration()
+        recyclerView.addItemDecoration(spaceDecoration)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    private fun limitSpanCount(count: Int): Int {
+        val defaultCount = AlbumGlobalConfig.SPAN_COUNT
+        return count.coerceIn(maxOf(1, defaultCount - SPAN_COUNT_ZOOM_RANGE), defaultCount + SPAN_COUNT_ZOOM_RANGE)
+    }
+
+    private fun createSpaceDecoration(): AlbumSpaceDecoration {
+        return AlbumSpaceDecoration(gridSpanCount, DisplayHelper.dp2px(context, 4), true)
     }
 
     abstract fun itemSelectDeal(itemView: AlbumItemView, mediaInfo: MediaInfo)
